The capacity panel gives callers no reliable way to follow what the user enters. There is no notification when the converted value changes, so dialogs have to poll it. Invalid input stores "0", which looks exactly like an entered zero. Clearing the field leaves the last converted value in place. The conversion also reruns, and beeps on invalid text, every time the cursor moves.

The panel should report changes of the value and of its validity as bound properties. It should let callers ask whether the input is valid, and treat a cleared field as zero. It should convert only on real edits or unit changes. Filling the panel programmatically should produce one consistent report.

Today the panel recomputes its value from a CaretListener on the text field and from an ItemListener on the unit combo box. Both paths end in updateCapacity. That method joins the text and the selected unit, hands the result to BlockFormatter.getRawBlocks, and writes the outcome into capacityValue. On success the tooltip shows the raw value with "KB" appended and the normal colour comes back. On any exception the tooltip says "invalid value", the text turns red, capacityValue becomes "0" and the toolkit beeps. Callers can read the result through getCapacityValue, but nothing tells them when it changed.

Several things follow from this, and they all come back to one gap: the panel's state cannot be observed properly. First, there is no event. A dialog that wants to enable an OK button or show a summary has to poll getCapacityValue, or attach its own listeners to the exposed field and combo box. If it does the latter, it has to rely on listener ordering to read a value that is already updated.

Second, a failed conversion and a genuine zero look the same. Both leave capacityValue at "0", so a caller cannot tell "1-2 MB" from "0 MB" without re-parsing the text.

Third, the blank check in updateCapacity returns early. If the user selects all of "10" and deletes it in one stroke, the field is empty but capacityValue still holds the raw value of 10 MB. The tooltip still claims that value too.

Fourth, caret events fire on pure cursor movement. With "1-2" in the field, every arrow key or mouse click reruns the conversion and beeps again, although the text did not change.

I want to close all of this with one coherent model. The panel will hold a value and a validity flag. It will fire a property change for each of them whenever they really change. It will recompute only when the text or the unit actually changes. The property names have to be public, because listeners register with them. So I add CAPACITY_VALUE_PROPERTY ("capacityValue") and CAPACITY_VALID_PROPERTY ("capacityValid"), plus a public isCapacityValid getter. Firing goes through the inherited firePropertyChange of the component. That call already drops the event when old and new values are equal, so a keystroke that leaves the raw value unchanged does not produce noise. Because JPanel already carries property change support, callers just use addPropertyChangeListener with the property name. I need no new listener interface and no extra import for that.

To make firing happen in exactly one place, a private updateState helper stores the new value and flag and fires both properties. Every path that changes the state goes through it: a successful conversion, a failed one, a cleared field, and setCapacityValue. I also restructure updateCapacity so that the conversion alone sits in the try block. Before, the tooltip, colour and assignment were inside the try as well. With firing added, an exception thrown by some listener would otherwise be caught there and wrongly turn the input red as "invalid value". Now only getRawBlocks can land the panel in the invalid state, and a listener's own exception propagates as it should.

For the trigger, the CaretListener gives way to a DocumentListener on the field's document. The document is the LimitedStringControlDocument that is already installed with setDocument. insertUpdate and removeUpdate call the conversion, and changedUpdate does nothing because attribute changes do not touch the text. Reading the text inside a document event is allowed, and the handler only changes the tooltip and foreground, never the document. I considered keeping the caret listener and comparing the text against the last converted text. That would add a second piece of state just to undo a poor choice of event. The document listener says what is meant directly. The imports change accordingly: CaretEvent and CaretListener go, and DocumentEvent and DocumentListener come in.

A blank field now means zero rather than "leave everything as it was". The value becomes "0" and counts as valid, the tooltip is cleared, and the default foreground is restored. That keeps the red colour from sticking after the user deletes bad input. It also matches what a caller would expect from an empty capacity box. The remaining difference from the initial "0 KB" is older than this work and stays as it is.

setCapacityValue needs the most care. JTextField.setText on a plain document removes the old text and then inserts the new one. Under the document listener, the removal would run the conversion on an empty field, and the insertion would run it against the old unit. Then setSelectedItem runs it once more on the rounded display. The old code dealt with the rounding by simply assigning capacityValue = value again at the end. With events, that would fire a burst of intermediate values. So an adjusting flag is set around setText and setSelectedItem inside try/finally, and updateCapacity returns at once while the flag is on. Afterwards the method restores the default foreground, sets the tooltip to the given value plus "KB", and calls updateState(value, true). Listeners then see a single change straight to the given value. The tooltip follows the convention updateCapacity uses for getCapacityValue results. That value is probably in the same KB basis, since callers normally feed back what getCapacityValue returned.

The early `capacityValue = value;` at the top of setCapacityValue goes away. If it stayed, updateState would see old and new as equal and fire nothing. As a side effect, a formatter exception now leaves the previous value untouched instead of half-applied, and the exception itself is still thrown unchanged.

Two examples make the difference concrete. Suppose the field holds "10" with MB selected, and the user selects all and presses Delete. Currently one removal reaches updateCapacity, the blank check returns, and getCapacityValue still reports the raw value of "10 MB". With the new lines, the same removal yields capacityValue "0" and capacityValid true. Listeners receive the old raw value and "0", and the tooltip is cleared. Now take "1-2" with KB selected, assuming getRawBlocks rejects it. Today each cursor move beeps again and rewrites the same state. Afterwards, the edit that produced "1-2" fires capacityValid from true to false plus the value change to "0", and beeps once. Later cursor moves do nothing. Typing one more character that keeps the text invalid still beeps, as before, but fires nothing, because value and flag are unchanged.

Comments need updating where they become false. The header says every caret move runs updateCapacity, and the javadoc of updateCapacity says blank text returns early. The capacityValue note must mention the cleared field. The comment in setCapacityValue about storing the value again no longer describes what happens. The getter comment for the exposed controls gains a sentence. Changes made through them are handled like user input, but installing a different document on the field would detach the conversion, since the listener sits on the current document.

Tests should pin down several things. Typing a valid number fires exactly one capacityValue event with the converted raw value. Invalid text flips capacityValid to false and isCapacityValid reports it. Moving the caret fires nothing and does not convert. Clearing the field yields "0" and valid. Switching units fires a new value. setCapacityValue fires at most one capacityValue event, ending with getCapacityValue equal to the argument, and leaves the input valid even after earlier red text.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for entering a storage capacity as a number plus a unit chosen from KB to EB. Every
- * caret move in the text field and every newly selected unit runs updateCapacity, which joins text
+ * edit of the text field and every newly selected unit runs updateCapacity, which joins text
  * and unit, converts them with BlockFormatter.getRawBlocks and stores the result in capacityValue,
- * with a tooltip and red text marking failures. setCapacityValue works the other way, splitting a
- * MegaBlockFormatter display string into a number for the field and a unit for the combo box. The
- * constructor must build the components before customInit reads the field's foreground.
+ * with a tooltip and red text marking failures. Changes of the stored value and of its validity are
+ * reported as bound properties, so dialogs can react without polling. setCapacityValue works the
+ * other way, splitting a MegaBlockFormatter display string into a number for the field and a unit
+ * for the combo box. The constructor must build the components before customInit reads the
+ * field's foreground.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -21,19 +23,36 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CapacityPanelNB extends JPanel {
     
 	private static final long serialVersionUID = 8032278954338210670L;
 	private final String KB="KB";
     /**
-     * Holds the converted value; it starts as "0 KB", but a failed conversion stores "0" and a
-     * successful one stores the raw result without a unit.
+     * Holds the converted value; it starts as "0 KB", but a failed conversion or a cleared field
+     * stores "0" and a successful one stores the raw result without a unit.
      */
     private String capacityValue= "0 " + KB;
     private final String INVALID_VALUE="invalid value";
+    /**
+     * Name of the bound property fired whenever capacityValue changes; old and new values are the
+     * strings returned by getCapacityValue.
+     */
+    public static final String CAPACITY_VALUE_PROPERTY="capacityValue";
+    /**
+     * Name of the bound property fired whenever the entered text switches between convertible and
+     * not convertible; old and new values are Booleans.
+     */
+    public static final String CAPACITY_VALID_PROPERTY="capacityValid";
+    /** False while the field holds text that getRawBlocks rejected. */
+    private boolean capacityValid=true;
+    /**
+     * Set while setCapacityValue fills the controls, so that the listeners do not convert the
+     * intermediate states of the field and the combo box.
+     */
+    private boolean adjusting=false;
     /**
      * Colour restored after a valid value; customInit replaces this default with the text field's
      * actual foreground.
@@ -67,11 +86,17 @@
         setBorder(BorderFactory.createLineBorder(Color.lightGray));
 
         capacity.setDocument(limitedStringControlDocument);
-        // Caret events follow typing as well as cursor moves, so the value is recomputed on each
-        // edit.
-        capacity.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                capacityCaretUpdate(evt);
+        // Only real edits of the text trigger a conversion; moving the cursor through invalid
+        // text does not convert or beep again.
+        limitedStringControlDocument.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                capacityTextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                capacityTextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
             }
         });
 
@@ -99,7 +124,7 @@
         );
     }
 
-    private void capacityCaretUpdate(CaretEvent evt) {
+    private void capacityTextChanged(DocumentEvent evt) {
         updateCapacity();
     }
 
@@ -112,30 +137,41 @@
     }
 
     /**
-     * Blank text returns early, leaving capacityValue, tooltip and colour as they were. For text
-     * "10" with MB selected, "10 MB" is passed to getRawBlocks; the result becomes capacityValue
-     * and the tooltip gets "KB" appended. Any exception from the conversion shows "invalid value",
-     * turns the text red, sets the value to "0" and beeps.
+     * Blank text counts as zero: capacityValue becomes "0", the tooltip is cleared and the default
+     * colour restored. For text "10" with MB selected, "10 MB" is passed to getRawBlocks; the result
+     * becomes capacityValue and the tooltip gets "KB" appended. Any exception from the conversion
+     * shows "invalid value", turns the text red, sets the value to "0", marks the input invalid and
+     * beeps. Nothing is converted while setCapacityValue fills the controls.
      */
     private void updateCapacity(){
-        if(capacity.getText().trim().length()==0)return;
+        if(adjusting)return;
+        if(capacity.getText().trim().length()==0){
+            capacity.setToolTipText(null);
+            capacity.setForeground(defaultForeground);
+            updateState("0", true);
+            return;
+        }
         BlockFormatter bf=new BlockFormatter();
+        String rawCapacity;
         try{
                 String formattedCapacity=capacity.getText()+ " " + capacityCB.getSelectedItem();
-                String rawCapacity = bf.getRawBlocks(formattedCapacity);
-                capacity.setToolTipText(rawCapacity + KB);
-                capacity.setForeground(defaultForeground);
-                capacityValue=rawCapacity;
+                rawCapacity = bf.getRawBlocks(formattedCapacity);
         }catch(Exception e){
             capacity.setToolTipText(INVALID_VALUE);
             capacity.setForeground(Color.red);
-            capacityValue="0";
+            updateState("0", false);
             getToolkit().beep();
-        }
-    }
-
-    /**
-     * Both controls are exposed so callers can read or adjust them directly.
+            return;
+        }
+        capacity.setToolTipText(rawCapacity + KB);
+        capacity.setForeground(defaultForeground);
+        updateState(rawCapacity, true);
+    }
+
+    /**
+     * Both controls are exposed so callers can read or adjust them directly. Changes made through
+     * them are converted and reported like user input; installing a different document on the
+     * field would detach the conversion.
      */
     public JComboBox getCapacityCB(){
         return capacityCB;
@@ -149,8 +185,28 @@
         return capacityValue;
     }
 
+    /**
+     * Tells whether the current text could be converted. A failed conversion also stores "0", so
+     * only this flag separates invalid input from an entered zero.
+     */
+    public boolean isCapacityValid() {
+        return capacityValid;
+    }
+
+    /**
+     * Stores the new value and validity and reports each to property change listeners; the
+     * inherited firePropertyChange stays silent when old and new are equal.
+     */
+    private void updateState(String newValue, boolean valid){
+        String oldValue=capacityValue;
+        boolean oldValid=capacityValid;
+        capacityValue=newValue;
+        capacityValid=valid;
+        firePropertyChange(CAPACITY_VALUE_PROPERTY, oldValue, newValue);
+        firePropertyChange(CAPACITY_VALID_PROPERTY, oldValid, valid);
+    }
+
     public void setCapacityValue(String value) {
-        capacityValue = value;
         MegaBlockFormatter bf=new MegaBlockFormatter();
         String formattedString=bf.formatBlocksAutoRange(value);
 
@@ -161,12 +217,19 @@
         String numbers=formattedString.substring(0, rangeIndex);
         formattedString=formattedString.substring(rangeIndex+1);
         String unit=formattedString.trim();
-        // The text is set before the unit. Selecting a different unit fires the item listener,
-        // which recomputes capacityValue from the rounded display, so the given value is stored
-        // again afterwards.
-        capacity.setText(numbers);
-        capacityCB.setSelectedItem(unit);
-        capacityValue = value;
+        // The text is set before the unit. While both controls change the listeners stay quiet,
+        // so neither the emptied field nor the rounded display overwrites the given value, which
+        // is then stored and reported once.
+        adjusting=true;
+        try{
+            capacity.setText(numbers);
+            capacityCB.setSelectedItem(unit);
+        }finally{
+            adjusting=false;
+        }
+        capacity.setToolTipText(value + KB);
+        capacity.setForeground(defaultForeground);
+        updateState(value, true);
     }
 
 }
